The contacts tab forgets whether the favorite-person section was folded. A user who folds it, so that only the department, group, discussion and public-account rows show, gets the full unfolded list again every time the tab is rebuilt or the app restarts. The choice should be remembered per logged-in user and restored before the first rows are drawn. A user who never touched the toggle should still start unfolded. Refreshes after syncs or after deleting a favorite should also respect the current fold choice, so the list does not unfold on its own.

The fold toggle is the row whose userID is FAVORIT_PERSON_FLAG. Clicking it flips the isFold field, tells the adaptor through setFavoritePersonIsFold, and shows either foldSortedInfo or a freshly built unfolded list. The field lives only in memory, and its comment says it starts false, so the first list built is unfolded. Nothing writes the flag anywhere, so after a process restart, or a new fragment instance, the user's choice is gone.

The decision "folded or not, which rows" is also spread out. It appears in three slightly different forms: in onResume, in the REFRESH_PERSON_CONTENT branch of handler, and in initContactorList. The first two build the unfolded list unconditionally and then throw it away when isFold is true. That wastes a getFavoritePersons call every time the folded list is refreshed. The third uses an if/else. The REMOVE_FEQUENT_CONTACTOR success branch ignores isFold entirely and always calls getSortedFequentContactors.

That last spot is a real gap. The delete runs on a background thread while a waiting dialog is shown. If the toggle row is still clicked in the meantime, the result arrives and puts the unfolded rows back while isFold says folded. The adaptor's fold flag and its data would then disagree. Once the state is persisted, this matters more, because it is supposed to be a stable user choice.

I want one place that turns the current isFold into rows. A private method returns getDefaultContactorsList() when folded and getSortedFequentContactors() otherwise. onResume, the REFRESH_PERSON_CONTENT branch, the delete-success branch and initContactorList all call it. Both paths still go through getDefaultContactorsList, so foldSortedInfo is still replaced on every refresh. The toggle branch keeps relying on it when folding, and I leave that branch's data handling alone.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. The fragment already uses context for receivers and system services, so it is available wherever the list is built. A small dedicated preferences file keeps this apart from anything other modules store. No server or existing saved data depends on it, since the file and key are new.

The key is a fixed prefix plus UserManager.getInstance().getCurrUserID(). The fragment already calls that method to find the current user's departments and avatar. A per-user key matters because the fold choice is personal, and a second account on the same device should not inherit it. Concatenating the ID into a string works whatever numeric type the method returns.

Loading happens at the top of the list-building part of initContactorList, right before the first rows are built. The following unchanged line passes isFold to the adaptor's setFavoritePersonIsFold, so the adaptor also starts in the right mode. Because initCustomView rebuilds the whole view tree each time, reading the preference there also covers a rebuilt view. I do not reload in onResume. After the initial load the in-memory field is authoritative, and the only writer is the toggle click.

Saving happens in the toggle branch, right after isFold is flipped and before the adaptor is told. I use apply() rather than commit(), so the click handler on the main thread does not wait on disk. Losing the write on a crash in that window would only mean the old fold state comes back, which is harmless.

I considered keeping the flag in a saved-instance Bundle instead. That survives configuration changes but not a cold start. The fragment's lifecycle here goes through initCustomView and onInstanceCreate from a controller rather than the usual Bundle paths. Preferences are both simpler and longer-lived. I also considered a static field, but that shares state across users and still dies with the process.

The default value when no key exists is false. A user who has never clicked the toggle therefore still sees the unfolded list on first open, exactly as today. Only users who actively folded see a difference.

Take a user with one department of their own, no stored key and three favorites. Today initContactorList builds root, the department row, group, discussion, public account, toggle and the three favorites, which is nine rows. The new code reads false and builds the same nine rows. Now suppose the same user clicks the toggle. Today isFold becomes true and the six synthetic rows show, and after a restart the nine rows are back. With the new code the click stores true. After a restart, loadFoldState returns true, the helper builds only the six synthetic rows, and the adaptor is created folded.

The second example is the delete race. A favorite is long-pressed and deleted, and the toggle is clicked to fold before the result arrives. Today the success branch puts the unfolded list back while isFold is true. With the helper it rebuilds the six folded rows, consistent with the stored state. The comment above that branch has to change, because it currently says it reloads the default rows plus the current favorites.

Other comments also become false and need mending. The isFold field comment must say where the value comes from and when it is written. The comment in initContactorList claiming isFold is false on the first build must go. The explanatory comment in onResume about building unfolded first and then replacing no longer applies either. I only need one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. A fresh user opens unfolded. After a toggle click the stored value for that user flips, and a newly built list honours it. A different user ID reads its own default. A REFRESH_PERSON_CONTENT or successful delete while folded yields only the synthetic rows, and foldSortedInfo is still replaced on each of those refreshes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -96,10 +97,17 @@
     public static final int    FAVORIT_PERSON_FLAG = -122 ;
     public static final int    NO_CONTACT_FLAG     = -121 ;        // 无联系人项
     /**
-     * When true, only the synthetic rows are shown and favorite persons are hidden; it starts
-     * false, so the first list built is the unfolded one.
+     * When true, only the synthetic rows are shown and favorite persons are hidden; it is read
+     * from the current user's fold preference whenever the list is first built, and written back
+     * each time the fold toggle row is clicked, so the choice survives a restart.
      */
     private boolean isFold ;
+    /**
+     * Private preferences file that keeps the fold state; each user has an own key made of
+     * FOLD_STATE_KEY_PREFIX and the user ID, so accounts on one device do not share it.
+     */
+    private static final String FOLD_STATE_PREFS      = "contact_fragment_fold_state" ;
+    private static final String FOLD_STATE_KEY_PREFIX = "favorite_person_fold_" ;
     /**
      * Replaced by every call to getDefaultContactorsList; the fold toggle shows this list directly
      * instead of rebuilding it.
@@ -265,14 +273,9 @@
         // The list is rebuilt only when the search box is empty and the adaptor exists, so a typed
         // keyword keeps the current rows.
         if ("".equals(keyword) && contactorAdaptor != null) {
-            // The unfolded list is always built first and then replaced when folded; both paths
-            // call getDefaultContactorsList, so foldSortedInfo is refreshed either way.
-            List<PersonInfo> infoList = getSortedFequentContactors();
-            if ( isFold )
-            {
-                infoList = getDefaultContactorsList();
-            }
-            contactorAdaptor.setDatas(infoList) ;
+            // Both fold states go through getDefaultContactorsList, so foldSortedInfo is
+            // refreshed either way.
+            contactorAdaptor.setDatas(getContactorsListForFoldState()) ;
         }
     }
 
@@ -551,6 +554,7 @@
                     // getDefaultContactorsList call built to match the current top rows; unfolding
                     // rebuilds the top rows and favorites from ContactModule.
                     isFold = !isFold;
+                    saveFoldState(isFold);
                     contactorAdaptor.setFavoritePersonIsFold(isFold);
                     if (isFold){
                         contactorAdaptor.setDatas(foldSortedInfo);
@@ -620,17 +624,11 @@
             }
         };
 
-        List<PersonInfo> infoList ;
-        // isFold is false on the first build, so the unfolded list is used unless this runs again
-        // after a fold.
-        if ( isFold )
-        {
-            infoList = getDefaultContactorsList();
-        }
-        else
-        {
-            infoList = getSortedFequentContactors() ;
-        }
+        // The fold state is restored from the current user's preference before the first rows
+        // are built, so a list that was folded last time opens folded again; a user who never
+        // used the toggle gets the unfolded list.
+        isFold = loadFoldState();
+        List<PersonInfo> infoList = getContactorsListForFoldState() ;
         contactorAdaptor = new FavoritePersonAdaptor(context, infoList);
         contactorAdaptor.setFavoritePersonIsFold(isFold);
 
@@ -725,6 +723,44 @@
         return sortedInfo ;
     }
 
+    /**
+     * Builds the rows for the current isFold value: only the synthetic rows when folded, the
+     * synthetic rows followed by the favorite persons when unfolded. Either way foldSortedInfo is
+     * replaced, because both paths go through getDefaultContactorsList.
+     */
+    private List<PersonInfo> getContactorsListForFoldState() {
+        if ( isFold )
+        {
+            return getDefaultContactorsList() ;
+        }
+        return getSortedFequentContactors() ;
+    }
+
+    /**
+     * Key of the fold state for the user that is logged in now.
+     */
+    private String getFoldStateKey() {
+        return FOLD_STATE_KEY_PREFIX + UserManager.getInstance().getCurrUserID() ;
+    }
+
+    /**
+     * Reads the saved fold state of the current user; a user that never clicked the fold toggle
+     * row gets false, so the list opens unfolded.
+     */
+    private boolean loadFoldState() {
+        SharedPreferences prefs = context.getSharedPreferences(FOLD_STATE_PREFS, Context.MODE_PRIVATE) ;
+        return prefs.getBoolean(getFoldStateKey(), false) ;
+    }
+
+    /**
+     * Stores the fold state of the current user; apply writes in the background, so the click on
+     * the toggle row does not wait for disk access.
+     */
+    private void saveFoldState(boolean fold) {
+        SharedPreferences prefs = context.getSharedPreferences(FOLD_STATE_PREFS, Context.MODE_PRIVATE) ;
+        prefs.edit().putBoolean(getFoldStateKey(), fold).apply() ;
+    }
+
 
 
     /**
@@ -780,11 +816,12 @@
             {
                 WaittingDialog.endWaittingDialog() ;
                 int retCode = msg.arg1 ;
-                // A return code of 0 reloads the default rows plus the current favorites; any
-                // other code is appended to the failure toast text.
+                // A return code of 0 reloads the rows for the current fold state, so a toggle made
+                // while the delete was running is kept; any other code is appended to the failure
+                // toast text.
                 if ( retCode == 0)
                 {
-                    List<PersonInfo> infoList = getSortedFequentContactors() ;
+                    List<PersonInfo> infoList = getContactorsListForFoldState() ;
                     contactorAdaptor.setDatas(infoList) ;
                     CustemToast.showToast(context, getResources().getString(R.string.m03_del_favorit_person_succ));
 
@@ -799,12 +836,7 @@
             {
                 if(contactorAdaptor != null)
                 {
-                    List<PersonInfo> infoList = getSortedFequentContactors();
-                    if ( isFold )
-                    {
-                        infoList = getDefaultContactorsList();
-                    }
-                    contactorAdaptor.setDatas(infoList);
+                    contactorAdaptor.setDatas(getContactorsListForFoldState());
                 }
             }
             if ( msg.what == REFRESH_CONTACTOR_ICON )
